When one mapping instruction inside a map fails, execute logs the exception's message and carries on with the rest of the list. It then returns normally, so whatever runs the map cannot tell that the event it produced is only partly mapped. The failure of a single field ends up buried in the log while the event moves on as if it were fine. The remaining instructions should still run, as they do now, but a map with a failed instruction must end by reporting that failure to its caller rather than returning as a success.

Today execute, when enabled and when copySource is set, first copies the input event's attributes onto the event in process. It then walks mapInstructions in list order. Each call to instruction.execute(context) sits in a try block. The catch for InstructionExecutionException does one thing: it passes e.getMessage() to _logger.error. Nothing is kept after that. When the loop ends, the method falls out of the enable block and returns normally.

That is the weakness. The method already declares throws InstructionExecutionException, so its contract lets it tell the caller that something went wrong. But no path in the body ever throws. Every failure from a child instruction becomes a log line, and a map with a failed instruction cannot be told apart from one that worked. If a date conversion or a lookup fails, the output event simply lacks that slot. Worse, when copySource is on, the slot silently keeps the raw source value that the mapping was meant to replace. Downstream code gets an event that looks complete.

Take an example. A map holds three instructions, and the second throws an InstructionExecutionException with the message "bad date". Under the present lines the first runs, the second's message "bad date" is logged, the third runs, and execute returns with no sign of trouble. Under the new lines the first three steps are the same: the same message is logged, and the third instruction still runs. Only after the loop does execute throw that same exception object, so the caller learns the map did not fully succeed.

I want to keep two parts of the current behaviour. First, the remaining instructions still run after one fails. That means one bad field does not stop the other fields being mapped, and whoever is upstream can still use what was mapped if they choose to. Second, each failure is still logged where it happens, in the same form. The only new part is what happens at the end of the loop.

An obvious alternative is to stop catching and let the first exception escape straight from the loop. That is simpler, but it changes far more than the task asks for. Every instruction after a failing one would be skipped, and one field's error would become a mostly empty event. The existing catch-and-continue structure shows that continuing was intended. So I keep the loop whole and only defer the report.

Another option is to wrap all failures into one new InstructionExecutionException that lists every message. I do not know which constructors that exception class offers, so I will not invent one. Rethrowing the first caught instance needs nothing beyond what the file already uses. It also keeps the original exception, with its own message and stack, for the caller. Later failures in the same run are still logged by the existing catch, so they are not lost. They just are not carried in the thrown exception.

I will hold the failure in a local variable declared inside the enable block, just before the loop, and set it only while it is still null, so that the first failure is the one reported. The throw sits after the loop and still inside the enable block. A disabled map therefore behaves exactly as before and does nothing, as the field comment on enable promises. A map with no failures, including an empty mapInstructions list, also returns exactly as it does now.

There is an edge case with nesting. If a MapInstruction is itself an entry in another map's list, the inner map now throws after it completes. The outer map's catch logs that message and keeps going, then rethrows at its own end. The failure therefore travels up level by level while each level still finishes its own work. That seems the right shape. A side effect is that the same message may appear in the log more than once, once per level, and perhaps again wherever the caller logs it. I accept that as the price of the failure being visible at all.

There are runtime exceptions to consider too. The catch only covers InstructionExecutionException, so a RuntimeException from an instruction already escapes at once and ends the loop. I leave that as it is. It is a separate question, and changing it would alter which failures cut a map short.

Callers deserve some thought. Because execute already declares the checked exception, every caller already has to catch or declare it, so nothing stops compiling. What changes is that a catch block which has probably never run in practice now will. The loader checks isEnable before doing anything with a map, and whatever finally calls execute on each map probably handles the exception by logging it or by rejecting the event. Which of the two it does still has to be checked, because that decides whether a partly mapped event is now dropped. That is the intended effect, but it is the one a caller will notice.

The class header comment describes the order of copy and mapping but says nothing about failures. I will add a sentence that says the remaining instructions still run and that the first failure is rethrown once they finish. I will also give execute a short doc comment, since that is where a reader will look for the contract. The comments on copySource and enable stay true and need no change.

A test should pin down several things. Give it a map of three stub instructions where the middle one throws. All three must have run, and execute must throw that exact exception instance. If two of them throw, the first one's instance must come out. A map whose instructions all succeed must return normally. With enable set to false, a throwing stub must never run and nothing must be thrown. With copySource set and a failing mapping, the copied values must still be on the event in process when the exception arrives, since the copy happens before the loop.

@@ -2,7 +2,9 @@
  * Runs one named mapping. When enabled, execute can first copy every attribute of the input event
  * onto the event being built, then runs each mapping instruction in list order on the same
  * context. Because the copy happens first, a mapping that writes a slot of the same name overrides
- * the copied value. Description and map name are only stored and returned.
+ * the copied value. If a mapping instruction fails, its message is logged and the remaining
+ * instructions still run; once they have all run, the first failure is rethrown so the caller
+ * knows the event was only partly mapped. Description and map name are only stored and returned.
  */
 package com.zaldetra.sas.ei.mapping.instructions;
 
@@ -38,6 +40,11 @@
 		mapInstructions = new ArrayList<Instruction>();
 	}
 
+	/**
+	 * Copies the source slots when copySource is set, then runs every mapping instruction in
+	 * list order. A failing instruction does not stop the ones after it, but the first
+	 * InstructionExecutionException caught is rethrown after the last instruction has run.
+	 */
 	public void execute(InstructionContext context)
 			throws InstructionExecutionException {
 		if (enable){
@@ -58,17 +65,25 @@
 			    } 
 			}
 
+		// first failure seen while running the mappings, reported once all of them have run
+		InstructionExecutionException firstFailure = null;
 		for (Instruction instruction : mapInstructions) {
 			
 			try {
 				instruction.execute(context);
 			} catch (InstructionExecutionException e) {
 				_logger.error(e.getMessage());
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
 			}
 			
 
 		}
 
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
 	}
 	}
 
